The special cell in the mall choice list always sizes its image for a two-column grid with a 1.856 height-to-width ratio. Both numbers are fixed inside the holder, so any screen that wants the same cell in one or three columns, or a banner with a different shape, has to copy the whole holder just to change two numbers. The holder should let the caller choose the column count and the height ratio when it is created. Existing callers must keep today's two-column, 1.856 sizing. Invalid values should be rejected at once, not produce a broken layout.

Today the constructor works out the image size from the screen. It reads the display width in pixels and divides it by 2 with integer division. From that it subtracts a margin of 10 times the display density, and truncates the result through new Double(...).intValue(). The height is that width times 1.856, truncated the same way. Both results go into the image's layout params once per holder. The 2 and the 1.856 are literals on those two lines, and the header comment and the inline comments describe them as "half the screen width" and a fixed ratio.

Both numbers are layout decisions of whoever creates the holder. They are not properties of the cell's content. The adapter decides how many columns the grid has, and which artwork goes in the cell decides its proportions. Keeping them inside the holder ties this class to one grid. I want the holder to take both as inputs, and to keep one place where the defaults are written down.

I will add a second constructor that takes itemView, columnCount and heightRatio and does all the sizing work. The existing single-argument constructor becomes a one-line delegation that passes two public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HEIGHT_RATIO = 1.856. The adapter builds this holder with the single-argument constructor on the inflated special cell layout, so it keeps compiling and keeps getting the same size. I considered reading the ratio from the MallGoodsModel in fillView instead. That would move the sizing into every bind, which the header comment explicitly says the class avoids. It would also depend on model fields that probably do not exist. A constructor argument matches how the class already works. I am not making the 10 dp margin configurable: it comes from the item's margin in the layout, and the task does not ask for it.

The arithmetic stays in exactly the same form, with columnCount in place of the literal 2 and heightRatio in place of 1.856. It is still integer division of screem_width, then the density margin subtracted as a float, then truncation through Double. Keeping this order means the default path gives byte-for-byte the same pixel sizes as now. For 1080 px at density 3, the old lines give 1080 / 2 = 540, minus 30, so 510 px wide. Then 510 × 1.856 = 946.56 truncates to 946 px high. The new lines with the defaults give the same 510 and 946. With three columns and a ratio of 1.0 on the same screen, the new lines give 1080 / 3 = 360, minus 30, so 330 px wide and 330 px high.

For edge cases, a column count of zero would throw ArithmeticException from the integer division deep inside layout code. A negative count would produce a negative width, which Android does not treat as an exact size. So I reject columnCount below 1 with an IllegalArgumentException that names the bad value. For the ratio, zero or a negative value would give a zero or negative height, and NaN would truncate to 0. I write the check as !(heightRatio > 0) so that NaN fails it as well. Both checks have to follow super(itemView), because Java requires that call first. That is harmless, because nothing has been sized yet.

One case I deliberately leave alone is a very large column count on a narrow screen. There the share of the width can fall to the margin or below it. At 1080 px and density 3, 36 columns give 30 − 30 = 0 px. The old two-column code cannot reach that on any real screen, and guessing a minimum width would be inventing policy. A caller that asks for that many columns has asked for an unusable grid.

The comments need mending, because the change makes them false. The file header says the image is sized to half the screen width with a fixed ratio. It should say an equal share of the width, half by default, with the ratio defaulting to 1.856. The width comment's worked example should mention that it is the two-column case. The height example should say it uses the default ratio. The Chinese inline comment on the width line should say the width is shared by column count rather than halved. The new constructor gets a short Javadoc saying what its two parameters control.

A test should pin down several things. With the single-argument constructor on a 1080 px, density 3 display, the image gets 510 × 946. With three columns and ratio 1.0 it gets 330 × 330. A column count of 0 and a ratio of 0 or NaN throw IllegalArgumentException. fillView and the click listener are untouched, so binding behaves as before whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a choice list as a single clickable image, which is animated when a gif_url is
- * present. The constructor sizes the image to half the screen width minus a margin, with the
- * height fixed by a ratio, so the size is set once per holder rather than on each bind.
+ * present. The constructor sizes the image to an equal share of the screen width (half by
+ * default) minus a margin, with the height fixed by a ratio (1.856 by default), so the size is set
+ * once per holder rather than on each bind.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -22,26 +23,48 @@
 import com.selberix.b2bapp.R;
 
 public class MallChoiceListSpecialViewHolder extends RecyclerView.ViewHolder {
+    /** Number of columns the screen width is shared between when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Image height as a multiple of its width when no ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.856;
+
     private MallGoodsModel goodsModel;
 
     private SimpleDraweeView img;
 
     public MallChoiceListSpecialViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the image to 1/columnCount of the screen width minus the item margin, with the height
+     * set to heightRatio times that width.
+     */
+    public MallChoiceListSpecialViewHolder(View itemView, int columnCount, double heightRatio) {
         super(itemView);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
 
         img = (SimpleDraweeView) itemView.findViewById(R.id.special_img);
 
         float density = img.getContext().getResources().getDisplayMetrics().density;
         int screem_width = ((WindowManager) img.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();// 屏幕宽度（像素）
-        // screem_width / 2 is integer division, done before the density margin is subtracted. For
-        // example, 1080 px at density 3 gives 540 − 30 = 510 px.
-        int itemWidth = new Double(screem_width / 2 - 10 * density).intValue();//半屏宽度减去item的margin
+        // screem_width / columnCount is integer division, done before the density margin is
+        // subtracted. For example, 1080 px at density 3 with two columns gives 540 − 30 = 510 px.
+        int itemWidth = new Double(screem_width / columnCount - 10 * density).intValue();//屏宽按列数平分后减去item的margin
 
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         lp.width = itemWidth;
-        // For example, 510 px wide gives 510 × 1.856 = 946.56, truncated to 946 px high.
-        lp.height = new Double(itemWidth * 1.856).intValue();//根据图片比例计算出图片高
+        // For example, 510 px wide at the default ratio gives 510 × 1.856 = 946.56, truncated to
+        // 946 px high.
+        lp.height = new Double(itemWidth * heightRatio).intValue();//根据图片比例计算出图片高
         img.setLayoutParams(lp);
     }
 
